On a runtime where the sound services class offers `getProviders(String)`, whether the default provider class name and the default instance name can be obtained depends on the order in which reflection happens to list that class's methods. In an unlucky order both come back as null although the methods exist, so a configured default is silently ignored. All three service methods should be found whenever they exist, whatever the listing order. The String form of `getProviders` must still win over the Class form, a missing method must still give null, and a missing services class must still fail as it does now.

The trouble sits in the scan inside `init()`. It walks the array returned by `getMethods()` and, for each of three service methods, remembers the position at which it was found. When it meets `getProviders` with a String parameter it records the index, sets `isJDK_15` to false and breaks out of the loop. That break is meant to settle which `getProviders` overload wins, but it ends the search for everything else as well.

The other two lookups, `getDefaultProviderClassName` and `getDefaultInstanceName`, live in the `else if` branch of the same loop. They are only recorded if they come up before the break. The Java documentation for `getMethods()` says the elements are not sorted and are not in any particular order, so nothing guarantees that they do. The result on a String-style runtime is therefore a matter of luck.

Take an array holding `getProviders(String)` at 0, `getDefaultProviderClassName(Class)` at 1 and `getDefaultInstanceName(Class)` at 2. Today the first pass sets `idMethod_getProviders` to 0 and leaves the loop. The other two fields keep `ID_METHOD_INVALID`, which is -1, and `invokeMethodClass` answers null for that value without calling anything or logging anything. A caller asking for the default provider class name gets null, exactly as if no default had been set. With direct lookups, all three methods are resolved and the call reaches the real service method.

Now take a Class-style runtime with `getDefaultProviderClassName(Class)` at 0, `getProviders(Class)` at 1 and `getDefaultInstanceName(Class)` at 2. The present loop has no break on that path, so it records 0, 1 and 2 and sets `isJDK_15` to true. The new lookups find the same three methods and also leave `isJDK_15` true. This case works today and has to come out the same.

The smallest cure would be to drop the break. That alone is not right, though: if both overloads existed and the Class one came after the String one, the Class one would overwrite the index and flip `isJDK_15`, so the precedence that the comments describe would be lost. I would need an extra condition to guard against it, and the loop would become harder to read than it already is. It would also keep the real awkwardness, which is searching a whole array by hand for three methods whose names and parameter types are known in advance.

So I ask for each method directly with `Class.getMethod`, through a small helper named `findMethod`. It takes the owning class, the method name and the single parameter type, and returns null when there is no such method. `getMethod` considers public methods, inherited ones included, just as `getMethods()` does, so the set of candidates stays the same. What disappears is any dependence on where in an array something sits, and each lookup stands on its own.

Once the lookups return `Method` objects, the indexes have no purpose. They only made sense next to `listMethods`, and an integer with a magic -1 is a roundabout way of saying that a method is absent. I keep the `Method` itself in each field, with null for absent. `invokeMethodClass` then takes a `Method` and checks it against null, and `getProviders` does the same in its String branch. All of these fields and the helper that consumes them are private, so the change of type stays inside the class.

Precedence between the two `getProviders` overloads becomes explicit. I look for the String form first, and only if that is null do I look for the Class form. `isJDK_15` is true only when the second lookup succeeds. If neither exists, the flag is false and the field is null, so `getProviders` falls through both branches and returns null, as it does now when the index is invalid. If both exist, the String form wins in every order, which is also today's outcome.

`listMethods` has a second role: being non-null marks initialization as done. With the array gone I need a plain flag, `isInitialized`, and I set it at the very end, after all the lookups. Loading `com.sun.media.sound.JDK13Services` still happens first and still raises `NoClassDefFoundError` when the class is absent. In that case the flag stays false, so a later call tries again and fails the same way, matching what happens now while the array stays null. The method remains synchronized.

A missing method should stay quiet. The present loop logs nothing when it fails to find a name, and an older runtime lacking one of these methods is an expected situation, so `findMethod` swallows `NoSuchMethodException` with a comment saying why. I catch only that exception. A `SecurityException` from the lookup goes on to the caller, as one from `getMethods()` does now. Failures while invoking are a different matter, and they are still traced in the existing catch blocks.

The String and Class parameter types come from `stringClass` and `classClass`, which start out null and are filled in by name the first time the loop compares against them. With the loop gone, nothing here would fill them. Both classes are always present, so I give the fields their values at declaration with ordinary class literals. I keep them rather than dropping them, because they are package-private and another class in the package could be reading them. `jdk13ServicesClass` stays lazy, since that class really can be missing and its load has to fail inside `init()`.

On the caller side, the audio system class calls `init()` and then passes a provider class to `getProviders`, `getDefaultProviderClassName` and `getDefaultInstanceName`. Their signatures do not move. The one thing such a caller can notice is that the two default lookups may now return a name on a String-style runtime where they used to return null. That is the purpose of the work, but it does mean a default that was ignored before can start to take effect. The code that handles a non-null default there probably already copes, since other listing orders produce one today, but it is worth a look.

One detail in the String branch of `getProviders` deserves care: `classProviderClass.getName()` is evaluated inside the try, so a failure there ends up traced and the method returns null. It would be tempting to fold both branches into one call, but moving that expression outside the try would change how a null argument behaves. I leave the structure alone and only swap the index check and the array access for the method field.

A test is awkward because the services class belongs to the platform, but `jdk13ServicesClass` is package-private and can be set before the first `init()`. A test in the same package could point it at a stand-in with public static methods: one with only the String overload, one with only the Class overload, one with both, and one with no default methods. It should pin down that both default names come back in the String case, that the String overload is chosen when both exist, and that absent methods give null. Since initialization happens once per loaded class, each case needs a fresh class loader or a reset of the private flag.

@@ -8,25 +8,25 @@
  */
 class JDK13ServicesInvoker {
 	
-	private static Method[] listMethods;
-
-
-	private static final int ID_METHOD_INVALID = -1;
+	/**
+	 * The methods below have been looked up; a method that was not found stays <code>null</code>.
+	 */
+	private static boolean isInitialized = false;
 
 	/**
 	 * Call method <code>getProviders</code> from the <code>com.sun.media.sound.JDK13Services</code>
 	 */
-	private static int idMethod_getProviders = ID_METHOD_INVALID;
+	private static Method method_getProviders = null;
 
 	/**
 	 * Call method <code>getDefaultProviderClassName(Class)</code> from the <code>com.sun.media.sound.JDK13Services</code>
 	 */
-	private static int idMethod_getDefaultProviderClassName = ID_METHOD_INVALID;
+	private static Method method_getDefaultProviderClassName = null;
 
 	/**
 	 * Call method <code>getDefaultInstanceName(Class)</code> from the <code>com.sun.media.sound.JDK13Services</code>
 	 */
-	private static int idMethod_getDefaultInstanceName = ID_METHOD_INVALID;
+	private static Method method_getDefaultInstanceName = null;
 
 	/**
 	 * The version of JDK is 1.5.
@@ -39,70 +39,61 @@
 	 */
 	static synchronized void init() {
 		
-		// A non-null method array marks initialization as done, so repeated calls do nothing.
-		if ( null != listMethods ) {
+		// The flag is set once all lookups are done, so repeated calls do nothing.
+		if ( true == isInitialized ) {
 
 			return;
 		}
 
-		// A missing JDK13Services class raises NoClassDefFoundError, and listMethods then stays
-		// null.
+		// A missing JDK13Services class raises NoClassDefFoundError, and isInitialized then stays
+		// false.
 		Class classJDK13Services = (jdk13ServicesClass == null) ? jdk13ServicesClass = JDK13ServicesInvoker.loadClass("com.sun.media.sound.JDK13Services") : jdk13ServicesClass;
 
-		// Methods are kept by their position in this array; the indexes below refer to it.
-		listMethods = classJDK13Services.getMethods();
+		// getProviders has a String parameter in older runtimes and a Class parameter in 1.5.
+		// The String overload takes precedence, so the Class overload is looked up only when
+		// there is no String one; isJDK_15 records which one was found.
+		method_getProviders = findMethod(classJDK13Services, "getProviders", stringClass);
+		if ( null == method_getProviders ) {
 
-		for ( int index = 0; index < listMethods.length; index++ ) {
+			method_getProviders = findMethod(classJDK13Services, "getProviders", classClass);
+			JDK13ServicesInvoker.isJDK_15 = (null != method_getProviders);
+		}
 
-			Method method = listMethods[index];
-			String strMethodName = method.getName();
-			Class arrParamType[] = method.getParameterTypes();
+		// These do not depend on which getProviders overload the runtime has.
+		method_getDefaultProviderClassName = findMethod(classJDK13Services, "getDefaultProviderClassName", classClass);
+		method_getDefaultInstanceName = findMethod(classJDK13Services, "getDefaultInstanceName", classClass);
 
-			// getProviders has a String parameter in older runtimes and a Class parameter in 1.5;
-			// isJDK_15 records which one was found.
-			if ( true == strMethodName.equals("getProviders") && arrParamType.length == 1 ) {
-		
-				if ( true == (arrParamType[0]).equals((stringClass == null) ? stringClass = JDK13ServicesInvoker.loadClass("java.lang.String") : stringClass) ) {
-			
-					idMethod_getProviders = index;
-					JDK13ServicesInvoker.isJDK_15 = false;
-
-					// The String overload is final, so the scan stops; a Class overload found
-					// earlier is replaced.
-					break;
-				}
-				else if ( true == (arrParamType[0]).equals((classClass == null) ? classClass = JDK13ServicesInvoker.loadClass("java.lang.Class") : classClass) ) {
-			
-					idMethod_getProviders = index;
-					// There is no break here, so a String overload found later in the scan still
-					// takes precedence.
-					JDK13ServicesInvoker.isJDK_15 = true;
-				}
-			}
-			
-			else if ( arrParamType.length == 1 && (arrParamType[0]).equals((classClass == null) ? classClass = JDK13ServicesInvoker.loadClass("java.lang.Class") : classClass) ) {
-
-				if ( true == strMethodName.equals("getDefaultProviderClassName") ) {
-
-					idMethod_getDefaultProviderClassName = index;
-				}
-				else if ( true == strMethodName.equals("getDefaultInstanceName") ) {
-
-					idMethod_getDefaultInstanceName = index;
-				}
-			}
-		}
+		isInitialized = true;
 	}
 
 
-	private static final Object invokeMethodClass(int idMethod, Class clsClass) {
+	/**
+	 * Find a public method with exactly one parameter of the given type.
+	 * Returns <code>null</code> if the class has no such method.
+	 */
+	private static Method findMethod(Class clsOwner, String strMethodName, Class clsParamType) {
+
+		Method method = null;
+		try {
+			method = clsOwner.getMethod(strMethodName, new Class[]{clsParamType});
+		}
+		catch (NoSuchMethodException exc) {
+
+			// Not every runtime has every method, so this is no error; the result stays null.
+		}
+
+		return method;
+	}
+
+
+	private static final Object invokeMethodClass(Method method, Class clsClass) {
 
 		Object obj = null;
 		// An unresolved method yields null rather than an exception.
-		if ( JDK13ServicesInvoker.ID_METHOD_INVALID != idMethod ) {
+		if ( null != method ) {
 
 			try {
-				obj = listMethods[idMethod].invoke(null, new Object[]{clsClass});
+				obj = method.invoke(null, new Object[]{clsClass});
 			}
 			catch (Exception exc) {
 
@@ -123,15 +114,15 @@
 		List list = null;
 		if ( true == JDK13ServicesInvoker.isJDK_15 ) {
 
-			list = (List) invokeMethodClass(JDK13ServicesInvoker.idMethod_getProviders, classProviderClass);
+			list = (List) invokeMethodClass(JDK13ServicesInvoker.method_getProviders, classProviderClass);
 		}
-		else if ( JDK13ServicesInvoker.ID_METHOD_INVALID != JDK13ServicesInvoker.idMethod_getProviders ) {
+		else if ( null != JDK13ServicesInvoker.method_getProviders ) {
 
 			try {
 				// The older overload takes the provider class name rather than the Class object.
 				Object[] arrParams = {classProviderClass.getName()};
 	
-				list = (List) listMethods[JDK13ServicesInvoker.idMethod_getProviders].invoke(null, arrParams);
+				list = (List) JDK13ServicesInvoker.method_getProviders.invoke(null, arrParams);
 			}
 			catch (Exception exc) {
 
@@ -150,7 +141,7 @@
 	 */
 	static String getDefaultProviderClassName(Class clsProviderClass) {
 
-		return (String) invokeMethodClass(JDK13ServicesInvoker.idMethod_getDefaultProviderClassName, clsProviderClass);
+		return (String) invokeMethodClass(JDK13ServicesInvoker.method_getDefaultProviderClassName, clsProviderClass);
 	}
 
 
@@ -159,15 +150,15 @@
 	 */
 	static String getDefaultInstanceName(Class clsProviderClass) {
 		
-		return (String) invokeMethodClass(JDK13ServicesInvoker.idMethod_getDefaultInstanceName, clsProviderClass);
+		return (String) invokeMethodClass(JDK13ServicesInvoker.method_getDefaultInstanceName, clsProviderClass);
 	}
 	
 	
 	static Class jdk13ServicesClass;
 
-	static Class stringClass;	
+	static Class stringClass = String.class;
 
-	static Class classClass;	
+	static Class classClass = Class.class;
 
 
 	static Class loadClass(String className) {
